The dialog quietly writes to a different file than the one in its path field. If the name has no .xml ending, the export adds one before writing. The field, and the path remembered for next time, still hold the name as typed.

The user therefore never sees the real name of the file that was written or that the overwrite prompt asked about. The next session shows that same path without the ending. The path field and the remembered path should always name the file the export actually writes.

Picking a file in the chooser while the XML filter is active should show the .xml name straight away.

At present the extension is fixed deep inside exportInt. It checks whether the file name ends in ".xml", ignoring case. If not, it replaces its local File with the result of FileUtils.guaranteeExtension(temp, ".xml"). It then checks that adjusted file for existence, asks before overwriting and writes the text to it. That adjusted File never leaves the method, because exportInt only returns a boolean.

Back in export, the line that remembers the path still reads fileField.getText(). So the saved setting and the visible field both keep the unadjusted name.

Take a user who types /home/u/servers and presses Export. Today the file written is probably /home/u/servers.xml, and the confirm box, if shown, is about that file. Afterwards the field still says /home/u/servers and "file_serverexport" stores /home/u/servers. When the dialog opens again, init restores that path without the ending, and the cycle repeats.

A name like servers.XML is left alone today and should stay that way. The mismatch only appears when the ending is missing.

The same thing happens with the chooser. The file button passes a new XMLFileFilter to open, and open uses a save dialog, so the user can type a file that does not exist yet. Whatever name they type goes into the field exactly as typed. With the XML filter active, that is almost always a bare name, so the field again shows something other than what will be written.

The root cause is that the rule "this is the file an export writes" lives in one place, and only exportInt knows the outcome. I want that rule as a small private helper that takes a File and returns the file an export would actually write. Names already ending in .xml in any case come back as they are, and every other name goes through guaranteeExtension exactly as today. The case-insensitive comparison stays the same, so servers.XML is still not turned into servers.XML.xml.

With the helper in place, export works out the target once, right after validation. The order matters. The selection check still comes first and the whitespace check second, so an empty field is still rejected with the "select file" message. Otherwise an empty name would be turned into a bare ".xml".

export then passes the adjusted File to exportInt. Afterwards it writes that file's absolute path into the field and stores the same string under "file_serverexport". The stored value is still a plain path string, as before, so nothing about the setting's format changes.

exportInt loses its own extension handling and trusts its argument. The existence check and the overwrite prompt therefore still concern the file that gets written. Its comment needs rewording so it no longer claims the method adjusts the name.

Another option would be to have exportInt return the written File, or null when the user declines. That mixes two outcomes into one return value and still leaves the chooser and init unaware of the rule. A separate helper also lets those two places apply the same rule without copying the endsWith test three times.

I also considered leaving the field alone and only fixing the stored setting. That would still hide the real name at the moment it matters most, which is right after the overwrite prompt.

In open, when the user approves, I apply the helper only if the chooser's current filter is an XMLFileFilter. If the user switches to the accept-all filter, the chosen name goes into the field unchanged, as it does today. export will still add the ending when writing, and the field then updates to the real name.

open is protected and takes the filter as a parameter, so a subclass might call it for other kinds of file. The instanceof test keeps the .xml rule from leaking into those calls. Cancel and error results still leave the field untouched, because only the approve branch changes.

In init, the restored path also goes through the helper. A stored path without the ending is then shown with it, since that is the file the next export would write. When nothing is stored, the field still stays empty.

There is one visible difference beyond the ending itself. A relative name such as servers is now shown and stored as an absolute path. It is resolved the same way the write already resolves it, because exportInt writes via getAbsolutePath. I think that is an improvement, since the remembered value no longer depends on the working directory of a later session.

A declined overwrite still stores the path, as the existing comment promises, but now it is the adjusted one the prompt was about. When validation or writing throws, the catch block is reached before the field or the setting is touched, so neither changes on those paths.

What guaranteeExtension does with a name that has another ending, say data.txt, is up to FileUtils. It probably appends .xml, giving data.txt.xml. Whatever it returns is what gets written, and now also what the field shows.

The header comment at the top of the class says that exportInt fixes the extension and that "the last path used" is stored. Both need rewording to describe the new flow.

A test should pin down a few cases. Typing a name without an ending and exporting should leave the field and "file_serverexport" ending in .xml, and write exactly that file. A name ending in .XML should pass through unchanged. Declining the overwrite of an existing servers.xml, after typing servers, should still leave servers.xml in the field and the setting. A stored path without the ending should appear with it when the dialog opens. Choosing a bare name in the chooser with the XML filter should fill the field with the .xml name, while the accept-all filter should leave it as chosen.

@@ -2,10 +2,11 @@
  * Modal dialog where the user ticks which server connections to export and picks the XML file to
  * write them to. The constructor wraps every connection, builds the layout in init and then
  * restores the saved window geometry. init gives the table those wrappers, and ticking a checkbox
- * sets the flag on a wrapper, which export later filters on. export validates the input and calls
- * exportInt. exportInt fixes the extension, asks before overwriting and writes the
- * ServerExporter.toXml output. The last path used is stored in user settings and shown again the
- * next time the dialog opens.
+ * sets the flag on a wrapper, which export later filters on. export validates the input, works out
+ * the file that will be written, adding .xml when the name lacks it, and calls exportInt. exportInt
+ * asks before overwriting and writes the ServerExporter.toXml output. The field always ends up
+ * showing that adjusted path, and it is stored in user settings and shown again the next time the
+ * dialog opens.
  */
 package com.talribex.ui.serverexport;
 
@@ -217,11 +218,12 @@
         add(buttonPanel, constraints);
         table.addAll(servers);
         // Restores the path saved by the last export. When nothing is stored, the field stays
-        // empty.
+        // empty. A stored path without the .xml ending is shown with it, since that is the file
+        // the next export would write.
         File outputFile = settings.getFile("file_serverexport");
         if (null != outputFile)
         {
-            fileField.setText(outputFile.getAbsolutePath());
+            fileField.setText(toExportFile(outputFile).getAbsolutePath());
         }
 
     }
@@ -256,6 +258,13 @@
                 File outputFile = chooser.getSelectedFile();
                 if (null != outputFile)
                 {
+                    // A name picked while the XML filter is active gets the .xml ending straight
+                    // away, so the field already shows the file the export will write. With any
+                    // other filter the chosen name is kept as it is.
+                    if (chooser.getFileFilter() instanceof XMLFileFilter)
+                    {
+                        outputFile = toExportFile(outputFile);
+                    }
                     fileField.setText(outputFile.getAbsolutePath());
                 }
                 break;
@@ -285,15 +294,22 @@
                 throw new Exception(I18NHelper.getUIString("serverexportdialog_savesettings_selectfile"));
             }
 
+            // The target is worked out only after validation, so an empty field is reported as
+            // such instead of turning into a bare ".xml".
+            File outputFile = toExportFile(new File(fileName));
+
             // exportInt returns false when the user declines to overwrite, and then no success
             // message appears.
-            if (exportInt(new File(fileName)))
+            if (exportInt(outputFile))
             {
                 MessageDialog.showMessageDialog(this, "commonui_filesuccessfullysaved", "commonui_success");
             }
-            // Runs after a successful write and also after a declined overwrite, so the typed path
-            // is remembered in both cases. It is skipped when validation or writing throws.
-            settings.setFile("file_serverexport", fileField.getText());
+            // Runs after a successful write and also after a declined overwrite, so the adjusted
+            // path is shown and remembered in both cases. It is skipped when validation or writing
+            // throws.
+            String outputPath = outputFile.getAbsolutePath();
+            fileField.setText(outputPath);
+            settings.setFile("file_serverexport", outputPath);
         }
         catch (Exception ex)
         {
@@ -318,19 +334,29 @@
         return ret;
     }
 
+    /**
+     * Returns the file that an export to the given path actually writes. The check is
+     * case-insensitive: "servers.XML" is left alone, and only names without an .xml ending go
+     * through guaranteeExtension.
+     */
+    private File toExportFile(File file)
+    {
+        if (file.getName().toLowerCase().endsWith(".xml"))
+        {
+            return file;
+        }
+        return FileUtils.guaranteeExtension(file, ".xml");
+    }
+
+    /**
+     * Expects the file already adjusted by toExportFile and writes to it as given.
+     */
     private boolean exportInt(File temp) throws Exception
     {
         List<ServerConnectionExportWrapper> exports = getExportServers();
 
-        // The check is case-insensitive: "servers.XML" is left alone, and only names without an
-        // .xml ending go through guaranteeExtension.
-        if (!temp.getName().toLowerCase().endsWith(".xml"))
-        {
-            temp = FileUtils.guaranteeExtension(temp, ".xml");
-        }
-
-        // The existence check uses the adjusted name, so the prompt is about the file that will
-        // actually be written.
+        // The caller passes the adjusted name, so the existence check and the prompt are about
+        // the file that will actually be written.
         if (temp.exists())
         {
             int iSelection = MessageDialog.showConfirmDialog(this, "exportdialog_file_exists_want_to_overwrite", "exportdialog_file_exists", JOptionPane.YES_NO_OPTION);
